The friend-actions bottom dialog repeats itself. The four action rows each carry their own copy of the same click handling: check for a callback, report a fixed code, then dismiss. The only difference between them is the code. The row visibility setup also spells out the same three calls in both branches, differing only in one value.

Adding or changing an action means copying that block again, and it is easy to get one copy slightly wrong. I want this logic expressed once, with every row, code, visibility rule and cancel behaviour working exactly as it does now.

Today `initEvents` installs five anonymous `View.OnClickListener`s. Four of them are for `remarks_view`, `report_view`, `blacklist_view` and `delete_friends_view`, and their bodies are identical apart from the string passed to `mBuilder.callback.ok`: "1", "2", "3" and "4". Each one checks `mBuilder.callback != null`, calls `ok` with its code and then calls `dismiss()`. The fifth, on `cance_tv`, differs in substance: it calls `callback.cancel("")` instead of `ok`. So the duplication is confined to the four action rows, and the cancel row is a separate case that should stay as it is.

The same kind of repetition appears in `initDatas`. The `showDelFriend` branch sets three visibilities, and the else branch sets the same three views again. The only difference is that `delete_friends_view` and `remarks_view` flip between `View.VISIBLE` and `View.GONE`. `blacklist_view` gets `View.VISIBLE` on both sides, so that call does not depend on the flag at all.

For the listeners, I add one private method, `bindAction(View view, final String code)`. It attaches a listener that does exactly what each copy does today: the null check on `mBuilder.callback`, `ok(code)`, then `dismiss()`. `initEvents` then becomes four one-line calls pairing each row with its code, followed by the untouched `cance_tv` listener. The parameter is declared `final` because it is captured by an anonymous inner class. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

I considered folding the cancel row into the same helper, for example with a flag choosing `ok` or `cancel`. That would give the helper two behaviours and make the call sites harder to read than the one explicit listener it replaces. A single shared `OnClickListener` that switches on `v.getId()` was another option, but it splits the code-to-view mapping away from the binding and adds a switch over resource ids. Passing the code alongside the view keeps the mapping on one line per row.

For visibility, I compute the shared value once with `mBuilder.showDelFriend ? View.VISIBLE : View.GONE` and apply it to `delete_friends_view` and `remarks_view`. I then set `blacklist_view` to `View.VISIBLE` unconditionally. The comment above the block still describes the behaviour accurately: with the flag true all three rows show, with it false only the blacklist row of the three remains, and `report_view` is never touched. So it needs no change. The Javadoc on `initEvents` listing the codes also stays true, since the codes are unchanged.

Two examples. With `showDelFriend` false, the current code runs the else branch: delete and remarks become `GONE`, blacklist becomes `VISIBLE`. The new lines give `friendRowVisibility` the value `View.GONE`, apply it to delete and remarks, and set blacklist to `VISIBLE`. That is the same three states. Separately, clicking `report_view` with a non-null callback currently calls `ok("2")` then `dismiss()`. With the helper, `bindAction(report_view, "2")` produces a listener that calls `ok("2")` then `dismiss()`. With a null callback, both versions skip the callback and only dismiss.

The edge cases are mostly about timing, and they are unchanged. `mBuilder` is still read inside `onClick` at click time rather than captured at bind time, so the listener behaves identically. `initEvents` still runs inside the `Handler` post in `initViews`, after `initDatas` has assigned the views, so `bindAction` never receives a null row. Click order within each handler is still callback first, then dismiss. The one caller builds the dialog through `new HomeMoreActionsDialog.Builder(mContext)`, and nothing it relies on changes: the Builder, its defaults and the public constructor are untouched.

A test should pin down each row's code. Clicking remarks, report, blacklist and delete should deliver "1" through "4" respectively to a recording callback, and each click should dismiss the dialog. Cancel should deliver an empty string to `cancel` and also dismiss. A null callback should still dismiss without throwing. For visibility, the test should check both values of `showDelFriend`, asserting the delete and remarks rows are `VISIBLE` or `GONE` accordingly and the blacklist row is always `VISIBLE`.

@@ -65,15 +65,10 @@
         // With showDelFriend true all three rows show. With false, the delete and remarks rows are
         // hidden and the blacklist row still shows. report_view is never changed here and keeps
         // the layout's visibility.
-        if (mBuilder.showDelFriend) {
-            delete_friends_view.setVisibility(View.VISIBLE);
-            remarks_view.setVisibility(View.VISIBLE);
-            blacklist_view.setVisibility(View.VISIBLE);
-        } else {
-            delete_friends_view.setVisibility(View.GONE);
-            remarks_view.setVisibility(View.GONE);
-            blacklist_view.setVisibility(View.VISIBLE);
-        }
+        int friendRowVisibility = mBuilder.showDelFriend ? View.VISIBLE : View.GONE;
+        delete_friends_view.setVisibility(friendRowVisibility);
+        remarks_view.setVisibility(friendRowVisibility);
+        blacklist_view.setVisibility(View.VISIBLE);
         // One flag controls both outside-touch and back-key cancelling.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
@@ -85,45 +80,10 @@
      */
     @Override
     protected void initEvents() {
-        remarks_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("1");
-                }
-                dismiss();
-            }
-        });
-
-        report_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("2");
-                }
-                dismiss();
-            }
-        });
-
-        blacklist_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("3");
-                }
-                dismiss();
-
-            }
-        });
-        delete_friends_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("4");
-                }
-                dismiss();
-            }
-        });
+        bindAction(remarks_view, "1");
+        bindAction(report_view, "2");
+        bindAction(blacklist_view, "3");
+        bindAction(delete_friends_view, "4");
         cance_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +122,22 @@
                     return;
                 }
                 show();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on view report code to callback.ok, if there is a callback, and then dismiss
+     * the dialog.
+     */
+    private void bindAction(View view, final String code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuilder.callback != null) {
+                    mBuilder.callback.ok(code);
+                }
+                dismiss();
             }
         });
     }
